A member-card bill reports 0 for its order type and order status both when the value really is 0 and when nobody ever supplied one. A screen showing the bill therefore cannot tell missing data from a real code, and may treat an incomplete bill as a complete one. Callers should be able to ask a bill whether its order type was given, and likewise its order status. An explicit 0 must count as given. Reading either value must keep returning a plain number, with 0 when nothing was supplied, so that existing screens behave as they do now.

The comment on orderType already admits the gap: the field is a primitive int, an instance never given a value reads 0, and the same holds for orderStatus. Since getOrderType and getOrderStatus simply return those fields, the information is lost before any caller can look at it. Nothing in the getters can recover it, because the field itself has no state that means "nothing arrived".

This matters because both numbers drive decisions. The bill detail screen compares the order status with 2 and the order type with 3 to choose what it shows. A bill that arrives without a status silently takes the same path as any bill whose status is not 2. I don't know whether 0 is a meaningful code on the server, so I should not declare it to mean "missing"; the object should record absence separately and leave the codes alone.

The smallest honest representation is a boxed Integer for each of the two fields, with null for absent. The neighbouring amount field already follows that convention: it is a Double that stays null until set. The difference is that amount hands its null to the caller, while here I want the getters to keep their int return type and turn null into 0. On top of that come two questions, hasOrderType and hasOrderStatus, which are true exactly when the field is not null.

I considered making the getters return Integer and leaving callers to check for null. The existing comparisons would still compile, but comparing 2 with a null Integer unboxes it and throws NullPointerException, so a screen that copes with a missing status today would start crashing. A default such as -1 is no better: it changes what an unset bill reads and merely moves the ambiguity to another number.

The other candidate is a boolean beside each int, switched on by the setter. These bills are probably filled from a server response, and many JSON mappers write private fields directly without calling setters. The flags would then stay false even for a bill with a perfectly good type. With a boxed field the value and its presence are the same thing, so they cannot disagree however the field gets written. A mapper that goes through the setters could still pass 0 for an explicit null, and that would count as given; which kind is in use has to be checked.

Take a fresh bill. Today getOrderType returns 0, and after setOrderType(0) it returns 0 again, so the two cases are indistinguishable. Afterwards the getter still returns 0 in both, but hasOrderType is false for the fresh bill and true once 0 has been set. For setOrderStatus(2), getOrderStatus returns 2 before and after the change, and hasOrderStatus becomes true. The setters keep their int parameters, since assigning an int to an Integer field boxes it.

The class is Serializable, and its opening comment requires every field to stay a serializable type; Integer satisfies that. Changing the field types does alter the serialized shape, so an old stream would not read back. Bills are most likely only handed between screens of one running app, where that is harmless, but any place that stores them on disk has to be checked. If a bill is ever written out as JSON, an unset type could also appear as null or be left out instead of 0. The opening comment also says the class has no logic, which stops being accurate, so it needs rewording along with the comment on orderType.

A test should pin down that a new instance reads 0 for both values and answers false to both questions, that setting 0 still reads 0 but answers true, and that setting 2 or 3 reads back the same number. It should also set only the type and confirm that the status still counts as missing, because the two getters are near copies and a mixed-up field would be easy to overlook. A round trip through Java serialization with one value set and the other unset would confirm that absence survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-card redemption bill row: the order it came from, the charged amount, the card
- * and its holder, and the shop user who handled it. It has no logic. Each private field is read
- * and written only through its matching getter and setter. Implementing Serializable lets an
+ * and its holder, and the shop user who handled it. Each private field is read and written only
+ * through its matching getter and setter; for orderType and orderStatus a caller can also ask
+ * whether a value was ever given. Implementing Serializable lets an
  * instance go through Java object serialization as long as every field stays a serializable type.
  */
 package com.torledor.common_resources.dto;
@@ -15,11 +16,14 @@
 
     private String orderSn;
     /**
-     * This is a primitive int, so an instance never given a value reads 0, and callers cannot tell
-     * an unset order type from a real 0. The same holds for orderStatus.
+     * This is a boxed Integer so that null can stand for a type that was never given. The getter
+     * still reads 0 in that case; hasOrderType tells an unset order type from a real 0.
      */
-    private int orderType;
-    private int orderStatus;
+    private Integer orderType;
+    /**
+     * This is boxed for the same reason as orderType: null means that no status was given.
+     */
+    private Integer orderStatus;
     /**
      * This is a boxed Double rather than a double, so it is null until set. Unboxing it into a
      * double, or doing arithmetic on it while it is null, throws NullPointerException.
@@ -46,16 +50,38 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Returns the order type, or 0 when none was given.
+     */
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * Tells whether this bill was given an order type. An explicit 0 counts as given, so this
+     * separates it from a missing type, which getOrderType also reads as 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the order status, or 0 when none was given.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells whether this bill was given an order status. An explicit 0 counts as given, so this
+     * separates it from a missing status, which getOrderStatus also reads as 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
